Pressing Delete in the sample table asks "Delete the selected samples?" without saying how many rows are affected, and it asks even when nothing is selected. The confirmation should state the number of selected rows, and with no selected row the key should do nothing, so users notice an unintended large selection before confirming.

The key handler reacts to VK_DELETE and, as soon as a table model exists, goes straight to showDeleteDialog. Nothing there looks at the selection, and the dialog text is a fixed string. A user who has scrolled away from part of a selection gets no hint of its extent, and a user with no selection has to answer a question about nothing.

JTable already knows the selected rows, so the number can be worked out when the key is released, and the dialog can build its text from it. I keep showDeleteDialog protected and without parameters, because a subclass may override it; passing the number in would break such an override. The text speaks of rows, not of a number of samples, since rows are what the table really counts. The message keeps its present wording and gains the number in brackets, with a singular form for one row.

A selection model can hold an index past the last row, as it is independent of the row count. Counting such an index would announce a row that the user cannot see, so I compare each selected index with the table's row count. The same number decides whether to ask at all, which keeps the check and the message consistent. An override of showDeleteDialog is then no longer called for an empty selection, which is a small change for subclasses but follows from the aim.

With rows 1, 2 and 3 selected in a table of five, the user sees "Delete the selected samples?" today and will see "Delete the selected samples (3 rows)?". With only row 2 selected the text ends in "(1 row)?". With nothing selected the dialog opens today; afterwards the key has no effect. A test can override showDeleteDialog to record calls, then pin down that it is skipped for an empty selection and for a lone index past the end, and still reached for one valid row.

@@ -100,7 +100,7 @@
       public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
           // delete
-          if (tableModel != null) {
+          if (tableModel != null && countSelectedRows() > 0) {
             if (showDeleteDialog()) {
               // A running cell edit is cancelled first so it is not committed into rows that are
               // about to be removed.
@@ -128,13 +128,30 @@
   }
 
   /**
-   * Shows a dialog for confirming the deletion of samples.
+   * Counts the selected rows. Selected indices past the last table row are ignored.
+   * 
+   * @return the number of selected rows
+   */
+  private int countSelectedRows() {
+    int count = 0;
+    for (int row : table.getSelectedRows()) {
+      if (row < table.getRowCount()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows a dialog with the number of selected rows for confirming the deletion of samples.
    * 
    * @return {@code true} if deletion is confirmed
    */
   protected boolean showDeleteDialog() {
-    return JOptionPane.showConfirmDialog(this, "Delete the selected samples?", "Delete Samples",
-        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    int count = countSelectedRows();
+    String rows = count == 1 ? "1 row" : count + " rows";
+    return JOptionPane.showConfirmDialog(this, "Delete the selected samples (" + rows + ")?",
+        "Delete Samples", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
 }
